When sending the contact form fails, the log barely helps. A response without a body or header leaves the user on the confirmation screen with no trace of why, and an exception is logged without its details. Both cases should be diagnosable from the log, without recording what the user typed.

registContactOnResponse opens the completion screen only when the bean and its header are both present. If either is null, the method falls through to hideProgressDialog and the user stays where they are. The only trace is the debug line "registContactOnResponse", which a successful send writes as well, so the log cannot tell a dropped result from a good one whose header carries no message. registContactOnException is no better: it receives the exception, passes it to showError, and logs just its own name.

I want each null check to have its own else branch with a warning, because a missing bean and a missing header probably point to different faults, one in the transport or parsing and the other in the server's reply. A single combined message would lose that distinction. Each warning carries mContactType, which ties it to the kind of enquiry. The mail address and message text stay out of the log, since they are personal input and don't help explain a missing response.

For the exception I raise the level to error and pass the throwable to Log.e so the stack trace is kept. That alone is not enough: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. So the exception's own string goes into the message too. With contact type 3 and an UnknownHostException, today's output is "registContactOnException"; it becomes "registContactOnException: contactType=3, exception=" followed by the exception's class name and any message. With a null bean and type 3, today's single debug line is followed by a warning that the response is null.

What the user sees does not change: the dialog is still hidden, showError still gets the same exception, and the completion screen still opens under the same condition. The comment on the null case needs to mention the warning. A test should pin down that a null bean and a null header give different warnings, that neither starts the completion screen, and that a response with a header gives no warning.

@@ -98,8 +98,9 @@
     public void registContactOnResponse(RegistContactResponseBean registcontactresponsebean) {
         Log.d(TAG, "registContactOnResponse");
         // The completion screen opens whenever a bean with a header arrives; the server message is
-        // only logged. A null bean or header just hides the dialog and leaves the user on this
-        // screen.
+        // only logged. A null bean or header hides the dialog and leaves the user on this screen,
+        // with a warning in the log that says which of the two was missing. The warnings give the
+        // contact type only, never the address or text the user entered.
         if (registcontactresponsebean != null) {
             BaseResponseBean.HeadAttr headAttr = registcontactresponsebean.getHead();
             if (headAttr != null) {
@@ -108,14 +109,23 @@
                     Log.d(TAG, "msg:" + msg);
                 }
                 startActivityForResult(new Intent(getBaseContext(), SettingContactCompleteActivity.class), REQUEST_SETTING_CONTACT_COMPLETE);
+            } else {
+                Log.w(TAG, "registContactOnResponse: response has no header, contactType="
+                        + mContactType);
             }
+        } else {
+            Log.w(TAG, "registContactOnResponse: response is null, contactType="
+                    + mContactType);
         }
         hideProgressDialog();
     }
 
     @Override
     public void registContactOnException(Exception e) {
-        Log.d(TAG, "registContactOnException");
+        // Log prints no stack trace for an UnknownHostException, so the exception is also put in
+        // the message itself; otherwise an offline device would leave no cause in the log.
+        Log.e(TAG, "registContactOnException: contactType=" + mContactType
+                + ", exception=" + e, e);
         hideProgressDialog();
         showError(e);
     }
